Listing the remote repository entries silently drops every row the user may not access, so a caller such as an environment export cannot tell a partial list from a complete one. Let callers ask for the listing to fail on a refused row. Existing calls must keep skipping such rows.

Today getObjectLst builds an SnpRemRep per result row and calls getRepId as an access check. When that call throws SecurityAccessException, the catch just does continue, so the row never reaches lvReturn and the caller gets no sign of it. That suits a chooser dialog, where a user should see only what is open to them. It suits DwgEnvironmentInformationExporter and EnvironmentExportDialog less well: both work from this list, and an export that lacks an entry probably looks the same as one where the entry never existed.

I want the choice to sit with the caller, so I give the listing a sixth argument, aFailOnRefused, and keep the five-argument form as a call that passes false. The existing callers use five arguments, so they compile as before and still get the shorter list. A static switch would be less work, but it would change the behaviour of every listing in the process at once, and a dialog could start failing because an export had turned it on. Handing back the refused entries is another route, but it would pass on objects whose access check has just failed. Rethrowing the exception that getRepId already raised keeps its own message and needs no new type, since the method already declares throws Exception.

Take three rows where the second is refused. At present the result is a Vector of two entries, the first and the third. With the new argument false it is the same two. With it true the call ends at the second row with the SecurityAccessException and returns no list, even though the first row had already been added. With three accessible rows both settings return all three. An empty result gives an empty list either way, because there is no row to refuse.

A test should pin down those cases: the five-argument call and an explicit false both skip the refused row, and true lets the same exception out. It should also check that the query is closed when the exception leaves the loop, as this way out of it is new for a refused row. The comments that say refused rows are always left out need the condition added. Moving the export callers to the strict form is a separate step, since each has to decide how to present the failure.

@@ -4,7 +4,7 @@
  * statements and their parameters. realDelete hands the work to a RepositoryManager built on that
  * wrapper. The static getObjectLst runs a select made from the parent's clauses on one connection
  * and turns each result row into a new instance bound to that connection, leaving out rows whose
- * identifier getter refuses access.
+ * identifier getter refuses access, unless the caller asks for such a row to fail the listing.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -114,10 +114,19 @@
     }
 
     /**
+     * Lists the entries and silently leaves out the rows whose access is refused.
+     */
+    public synchronized static Vector getObjectLst(SnpsParam[] aParams, DwgConnectConnection aConnectConnection, DwgConnectConnection aDwgConnectConnection, DwgSecurityManager aSecurityManager, String aSqlStdWhere) throws Exception, SQLException  {
+        return getObjectLst( aParams, aConnectConnection, aDwgConnectConnection, aSecurityManager, aSqlStdWhere, false );
+    }
+
+    /**
      * Synchronized on the class, so concurrent calls run one at a time. The query and every object
      * built here use aDwgConnectConnection as both repository and security connection.
-     */
-    public synchronized static Vector getObjectLst(SnpsParam[] aParams, DwgConnectConnection aConnectConnection, DwgConnectConnection aDwgConnectConnection, DwgSecurityManager aSecurityManager, String aSqlStdWhere) throws Exception, SQLException  {
+     * With aFailOnRefused set, the first row whose access is refused ends the call with its
+     * SecurityAccessException, so a list that is returned is never short of a refused row.
+     */
+    public synchronized static Vector getObjectLst(SnpsParam[] aParams, DwgConnectConnection aConnectConnection, DwgConnectConnection aDwgConnectConnection, DwgSecurityManager aSecurityManager, String aSqlStdWhere, boolean aFailOnRefused) throws Exception, SQLException  {
         // The flag is read once, so the statement text and the loop start agree even if the static
         // flag changes during the call.
         boolean lSqlCheck = SnpConnect.sqlCheckFlag;
@@ -152,11 +161,15 @@
         lSnpRemRep.setSecurityConnection( (DwgConnectConnection)aDwgConnectConnection );
         lSnpRemRep.getObjectFieldsFromDb( (ResultSet)lRs );
         lSnpRemRep.setInitialState( 1 );
-        // getRepId throws SecurityAccessException when access to that row is refused; such rows
-        // are left out and the loop goes on, so the list can be shorter than the result set.
+        // getRepId throws SecurityAccessException when access to that row is refused. Unless
+        // aFailOnRefused is set, such rows are left out and the loop goes on, so the list can be
+        // shorter than the result set.
         try  {
             lSnpRemRep.getRepId();
         } catch ( SecurityAccessException sae )  {
+            if (aFailOnRefused)  {
+                throw sae;
+            }
             continue;
         }
         lvReturn.addElement( (SnpRemRep)lSnpRemRep );
